The listening view builds the page address in two places: when new content arrives and when the refresh button is pressed. Each copy repeats the rule that adds the host prefix to relative urls. The rule should live in one place so the two loads cannot drift apart, with no change in behaviour.

Two places load the page: the refresh button's click handler in the constructor and setContent. Each one calls webView.loadUrl with the same expression, url.startsWith("http") ? url : ReaderActivity.HOST_URL + url. The comment that explains the relative-url rule sits only beside the refresh copy. If someone later changes how the address is formed, for example the prefix check, they could update one copy and miss the other. A refresh could then load a different page from the one setContent first loaded.

I will give the view one private method that loads the stored url field, with the prefix rule and its explanation in a single place. Both the click handler and setContent will call it. I considered a helper that only returns the resolved string. Both call sites do nothing with the string except pass it to webView.loadUrl, though, so a method that does the load is the smaller and clearer seam. Inside the anonymous OnClickListener the bare call resolves to the outer view's method, because neither OnClickListener nor Object declares a method with that name.

In setContent the parameter url shadows the field. The new method reads the field. setContent assigns this.url = url immediately before the call, so both hold the same value and the loaded address is unchanged. The refresh path already read the field through the anonymous class, so it behaves as before. The check stays exactly startsWith("http"), which also treats any string beginning with those four letters as absolute. I am keeping that as it is, since this is a refactor and not a change of rule. The public url field, setContent and the rest of the signatures keep their names, so ReaderActivity's comparison against contentTingView.url still works. A test should check that setContent with a relative url and a later refresh click both load the same prefixed address.

Two examples show that the result does not change. With url "/ting/18/3", both setContent and a refresh load HOST_URL + "/ting/18/3", now and after the change. With url "https://example.org/t", both load "https://example.org/t" unchanged, before and after.

@@ -89,9 +89,7 @@
         findViewById(R.id.refreshBt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored url may be relative; the host prefix is added only when it does not
-                // start with http.
-                webView.loadUrl(url.startsWith("http") ? url : ReaderActivity.HOST_URL + url);
+                loadPage();
             }
         });
         // Shares the oral view's bridge name, settings and page client, but with this view's own
@@ -108,6 +106,14 @@
         // Any running playback stops before the new chapter loads.
         stopPlay();
         this.url = url;
+        loadPage();
+    }
+
+    /**
+     * Loads the stored url into the page, for new content and for the refresh button alike. The
+     * url may be relative; the host prefix is added only when it does not start with http.
+     */
+    private void loadPage() {
         webView.loadUrl(url.startsWith("http") ? url : ReaderActivity.HOST_URL + url);
     }
 
